The edit-profile screen reads its picked fields (sex, education, job status) by repeating the same "is the tag a String, then take it" check at six sites. Three are in save and three are where each picker opens. Handling the region-screen result calls `mSaveAddressInfo.get(0)` about a dozen times inside one dense condition that is hard to check against its own comment. Any change to how keys are stored or how addresses are labelled has to touch several copies. The logic should live in one place each, and every toast, tag value and address label must stay exactly as it is today.

The screen stores the dictionary key of each picked field in the view's tag and the label in its text. Sex, education and job status all hold a String key in the tag. Every site that needs the key guards against a missing or foreign tag with `instanceof String` and then calls `getTag().toString()`. In save this happens for `mSex`, `mXueli` and `mStatus`. In `onViewClicked` it happens again for the same three views, because the wheel dialogs open preselected with the current key. That is six copies of one rule, written in two shapes.

In save, the sex and status checks negate the `instanceof`, toast and return, and then read the tag a second time below the guard. The education check folds the guard into a ternary that yields null, then tests the result with `TextUtils.isEmpty`. The dialog sites use the ternary form inline. These copies are not wrong, but nothing keeps them in step, and the two shapes hide that they express the same rule.

I want one small static helper that takes a view and returns its tag when it is a String, or null otherwise. With it, the sex and status checks in save become "read the key; if null, toast and return". That is the same control flow with one read instead of two. The education line becomes a plain call, and its `isEmpty` test stays as it is. The three dialog calls pass the helper's result directly. The helper accepts a `View`, which is already imported, so no new import is needed.

I checked that each rewritten check behaves the same. For sex, the old code rejected any tag that is not a String and accepted any String, even an empty one, then used its `toString()`, which is the string itself. The new code rejects exactly when the helper returns null, which is exactly when the tag is not a String. An empty-string tag is still accepted, as before. Status follows the same reasoning. Education keeps its `TextUtils.isEmpty` test, so an empty key still gets "请填写最高学历", as it does now. The toast texts and their order do not change.

Two examples. With a sex tag of "1", both versions set `_sex` to "1", and `Integer.valueOf` later gets the same input. With no status ever chosen, the tag is the `Integer`-free null that `showUserInfo` may leave. Both versions show "请填写求职状态" and return before `mInfoModel` is touched. If some path left a non-String object in a tag, both versions treat it as unset.

The second copy problem sits in `onActivityResult` under request code 2001. After picking the first `QuModel` from the returned list, the branch builds the address label inline. It repeats `mSaveAddressInfo.get(0)` for the province name, the city name and the district value in the condition and again in both arms. The condition is `province.equals(city) && ("全部".equals(district) || "全部".equals(city)) || ("全部".equals(city) && district == null)`, and at that length it is hard to compare with the comment that explains it. I want the picked model held in one local, and the label produced by a static helper that reads the three names into locals once. The condition keeps exactly the same grouping, and the `StringBuilder` chain builds the "province city [district]" form.

I considered reusing `setAddressTag`, which already pairs the tag with a label, for this branch. But it labels with `showFullName()`, whose output is probably not identical to the rules here. For example, it may not collapse equal province and city names or drop a "全部" district. Switching would change what the user sees after picking a region, which this task must not do. So `setAddressTag` stays as the path used when the form is filled, and the result branch keeps its own rules, now named and in one place.

The helper keeps every quirk of the current expression. `&&` binds tighter than `||`, so the old expression groups as "(A and (B or C)) or (D and E)". I write those parentheses out, which does not change evaluation but makes the grouping visible. The province name is still the receiver of `equals`, so a null province name fails exactly where it fails today. Both the original and the helper go through `StringBuilder.append`, so a null city name still appends "null". The district is added with a leading space only when `TextUtils.isEmpty` is false and it is not "全部".

Reading each getter once into a local instead of calling it several times assumes the `QuModel` getters are plain accessors without side effects. That is almost certainly true of a serializable view model passed through an Intent extra, but I should confirm it when I open the class.

Worked examples for the address label. Province "A", city "A", district "全部": A holds and B holds, so both versions show "A". Province "P", city "C", district "D": A fails, and the second group fails because the city is not "全部". The else arm gives "P C" plus " D", so "P C D" in both versions. Province "P", city "C", district null: again the else arm, and `TextUtils.isEmpty(null)` is true, so the label is "P C" in both versions. Province "P", city "全部", district null: the first group fails on `equals`, but D and E hold, so the label is just "P".

The tag written in that branch is still the first list element, set before the text. `getAddressTag` in save therefore still sees the new `QuModel`, and the province, city and district ids sent to `insertOrUpdateBasicInfo` are unchanged. The guard `ListUtils.isEmpty` and its comment stay in place, so an empty or missing list still leaves the address alone.

The comments that explained the address rules move with the logic into the helper's Javadoc, using the same examples. That way they still describe the code directly below them. The comment about a missing or non-String tag meaning no sex was chosen stays above the rewritten sex check and remains true. Nothing visible to other classes changes. `launch`, `onOptionsItemSelected` and `onActivityResult` keep their signatures. The fragment that calls `launch` with either the model or null is unaffected, and the test that drives the submit menu item and feeds results back through `onActivityResult` goes through the same code paths.

I am deliberately not touching the address-id extraction that appears in both save and the address click handler. Collapsing it would need either three ternaries or a holder type. The first is no clearer than what is there, and the second is more machinery than the duplication justifies. The date pickers also stay as they are: their two blocks differ in pattern and fallback, so they are not real copies.

A test should pin down the address labels for the four cases above, by returning a list with one `QuModel` under request code 2001 and reading the address text. It should also check that save still shows "请填写性别", "请填写最高学历" and "请填写求职状态" in that order when the respective tags are missing. Finally, a preselected key such as "1" for sex should still reach the request unchanged.

@@ -201,11 +201,11 @@
         String _name = mName.getText().toString();
         if (StringUtils.checkStringLimit("请填写姓名", "姓名长度不能超过20字", _name, 20, context)) {
             // A missing or non-String tag means no sex was ever chosen.
-            if (!(mSex.getTag() instanceof String)) {
+            String _sex = getStringTag(mSex);
+            if (_sex == null) {
                 showCustomTransparentToast("请填写性别");
                 return;
             }
-            String _sex = mSex.getTag().toString();
             // Parsing and formatting with the same pattern normalises the shown date. An empty
             // result is treated as no birth date chosen.
             String _birth = JodaTimeUtils.formatTime(mBirth.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd");
@@ -216,7 +216,7 @@
 
             // The education key is required, and its label is read separately so the model can
             // store both.
-            String _xueli = (mXueli.getTag() instanceof String) ? mXueli.getTag().toString() : null;
+            String _xueli = getStringTag(mXueli);
             String _xueli_display = mXueli.getText().toString();
             if (TextUtils.isEmpty(_xueli)) {
                 showCustomTransparentToast("请填写最高学历");
@@ -264,11 +264,11 @@
                 return;
             }
             // Job status must come from the status dialog, whose key is stored as the tag.
-            if (!(mStatus.getTag() instanceof String)) {
+            String _status = getStringTag(mStatus);
+            if (_status == null) {
                 showCustomTransparentToast("请填写求职状态");
                 return;
             }
-            String _status = mStatus.getTag().toString();
 
             // The user id is taken from the current session again, even if the passed model
             // already had one.
@@ -336,7 +336,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (view.getId()) {
             case R.id.xueli_ll:
-                CustomDialogUtils.showXueLiDialog((mXueli.getTag() instanceof String) ? mXueli.getTag().toString() : null,
+                CustomDialogUtils.showXueLiDialog(getStringTag(mXueli),
                         fragmentManager, new CustomWheelDialog.IDialogCallBack() {
 
                             @Override
@@ -348,7 +348,7 @@
                         });
                 break;
             case R.id.sex_ll:
-                CustomDialogUtils.showSexDialog((mSex.getTag() instanceof String) ? mSex.getTag().toString() : null, fragmentManager, new CustomWheelDialog.IDialogCallBack() {
+                CustomDialogUtils.showSexDialog(getStringTag(mSex), fragmentManager, new CustomWheelDialog.IDialogCallBack() {
 
                     @Override
                     public void onClickCallBack(ItemData item, int position) {
@@ -405,7 +405,7 @@
                 EditLinkPhoneActivity.launch(context, mInfoModel.getPhone(), 3001);
                 break;
             case R.id.status_ll:
-                CustomDialogUtils.showPosStatusDialog((mStatus.getTag() instanceof String) ? mStatus.getTag().toString() : null, fragmentManager, new CustomWheelDialog.IDialogCallBack() {
+                CustomDialogUtils.showPosStatusDialog(getStringTag(mStatus), fragmentManager, new CustomWheelDialog.IDialogCallBack() {
                     @Override
                     public void onClickCallBack(ItemData itemData, int position) {
                         mStatus.setText(itemData.getValue());
@@ -448,6 +448,38 @@
     private QuModel getAddressTag() {
         // Returns null when no tag is set or when the tag is not a QuModel.
         return ((mAddress.getTag() instanceof QuModel)) ? (QuModel) mAddress.getTag() : null;
+    }
+
+    /**
+     * Returns the view's tag when it is a String, or null when no tag is set or the tag is not a
+     * String. The picked keys for sex, education and job status are stored this way.
+     */
+    private static String getStringTag(View view) {
+        Object tag = view.getTag();
+        return (tag instanceof String) ? (String) tag : null;
+    }
+
+    /**
+     * Builds the text shown for a region picked on the region screen.
+     * Only the province name is shown when the province and city names are equal and either the
+     * district or the city is "全部", or when the city is "全部" and there is no district. For
+     * example, province A, city A and district "全部" give "A".
+     * Otherwise the text is "province city", with the district added only when it is non-empty
+     * and not "全部". For example, province P, city C and district D give "P C D", while district
+     * "全部" gives "P C".
+     */
+    private static String formatPickedAddress(QuModel picked) {
+        String province = picked.getProvinceName();
+        String city = picked.getCityName();
+        String district = picked.getValue();
+        if ((province.equals(city) && ("全部".equals(district) || "全部".equals(city)))
+                || ("全部".equals(city) && district == null)) {
+            return province;
+        }
+        return new StringBuilder().append(province).append(" ")
+                .append(city)
+                .append((!TextUtils.isEmpty(district) && !"全部".equals(district)) ? " " + district : "")
+                .toString();
     }
 
     /**
@@ -469,23 +501,9 @@
             // address unchanged.
             ArrayList<QuModel> mSaveAddressInfo = (ArrayList<QuModel>) data.getSerializableExtra("selectedIds");
             if (!ListUtils.isEmpty(mSaveAddressInfo)) {
-                mAddress.setTag(mSaveAddressInfo.get(0));
-                // Only the province name is shown when the province and city names are equal and
-                // either the district or the city is "全部", or when the city is "全部" and there is
-                // no district. For example, province A, city A and district "全部" give "A".
-                if (mSaveAddressInfo.get(0).getProvinceName().equals(mSaveAddressInfo.get(0).getCityName())
-                        && ("全部".equals(mSaveAddressInfo.get(0).getValue()) || "全部".equals(mSaveAddressInfo.get(0).getCityName())) ||
-                        ("全部".equals(mSaveAddressInfo.get(0).getCityName()) && mSaveAddressInfo.get(0).getValue() == null)) {
-                    mAddress.setText(mSaveAddressInfo.get(0).getProvinceName());
-                } else {
-                    // Otherwise the text is "province city", with the district added only when it
-                    // is non-empty and not "全部". For example, province P, city C and district D
-                    // give "P C D", while district "全部" gives "P C".
-                    mAddress.setText(new StringBuilder().append(mSaveAddressInfo.get(0).getProvinceName()).append(" ")
-                            .append(mSaveAddressInfo.get(0).getCityName())
-                            .append(((!TextUtils.isEmpty(mSaveAddressInfo.get(0).getValue()) && !"全部".equals(mSaveAddressInfo.get(0).getValue())) ? " " + mSaveAddressInfo.get(0).getValue() : ""))
-                            .toString());
-                }
+                QuModel picked = mSaveAddressInfo.get(0);
+                mAddress.setTag(picked);
+                mAddress.setText(formatPickedAddress(picked));
             }
         }
     }
